The overlay permission code looks up two public members of the platform's Settings class by name at run time. A misspelt name would therefore compile, and on the check side the failure would be swallowed and reported as permission granted. The check is also hard to follow, with a mutable boxed result, nested branches and an empty catch. Make both the check and the opening of the overlay settings screen plain code that the compiler can verify. Behaviour must stay as it is on every Android version, including the answer when the query fails and the exception types callers may handle.

Two places reach into Settings by reflection. commonROMPermissionCheck fetches canDrawOverlays with getDeclaredMethod and invokes it with a null receiver. commonROMPermissionApplyInternal fetches ACTION_MANAGE_OVERLAY_PERMISSION with getDeclaredField and turns the value into the intent action. Both members are public and arrived with Android 6.0. The same check already refers to Build.VERSION_CODES.M by name, so the SDK this builds against must know that release, and both members can be written out directly.

The cost of the reflection is mostly in the check. The method name is a string, so a typo there would compile, throw NoSuchMethodException and land in an empty catch. The result variable starts at true, so the outcome would be a permanent "granted". Nothing is wrong with the name today, but the structure hides that kind of mistake. The boxed Boolean, the cast and the raw Class variable exist only to serve the lookup.

I want the check to read as a sequence of early answers: Meizu goes to its own check, anything below 6.0 is true, and everything else asks Settings.canDrawOverlays. The explicit version guard has to stay ahead of the direct call, because the method does not exist on older devices. Returning early on the old versions also keeps the call clearly behind that guard, for a reader and for lint.

The tempting further step is to drop the try block, since a direct call has no checked exceptions. I am keeping it. The present code turns an exception thrown inside canDrawOverlays into true, because invoke wraps it and the catch swallows it. Without a catch, such an exception would reach whoever asked about the permission. VoiceChatActivity calls checkPermission directly and HomeActivity starts the permission check too, so a new exception there would be a visible change. The catch now returns true itself, with a short comment, which makes the fallback explicit where it used to depend on an initial value further up.

The settings side needs more care because commonROMPermissionApplyInternal is public and static and declares NoSuchFieldException and IllegalAccessException. If I narrowed that clause, any caller that catches one of those types by name would stop compiling, so the signature stays as it is. There is also a run-time difference to avoid. The action is a compile-time string constant, so a direct reference is copied into our class and never fails on an old device. Below 6.0 the lookup throws NoSuchFieldException today, whereas the plain constant would carry on to startActivity and probably fail there with a different exception. An explicit version test that throws NoSuchFieldException keeps the type the same, although the message text may differ slightly.

Some concrete values: on a non-Meizu phone at API 22, the check skips the reflective block today and returns the initial true; afterwards the guard returns true. At API 30 with the overlay permission switched off, the reflective call yields false, and the direct call yields false as well. For the settings screen at API 30 with a package name of com.example.app, both forms build an intent with the same action and the data package:com.example.app. At API 22 both forms throw NoSuchFieldException before any intent is created.

Some text has to follow. The class comment says canDrawOverlays is called by reflection, and the comment on commonROMPermissionApplyInternal describes reading the field and failing if it cannot be read. Both would become false, so they need new wording, and the second should explain why the wider throws clause remains. The two java.lang.reflect imports serve only these lookups and can go with them.

Tests should pin the answers, not the mechanism: true for a non-Meizu device below 6.0, the platform's own answer from 6.0 on, true when the query throws, and the Meizu check winning regardless of version. For the settings screen, a test should check the action, the package data and the new-task flag from 6.0 on, and NoSuchFieldException below it. The version boundary deserves a case at exactly API 23, which must take the platform path in both methods.

@@ -2,7 +2,7 @@
  * Shows and removes one system-level floating call widget, and obtains the overlay permission that
  * widget needs. Callers get the shared object from getInstance and usually go through
  * applyOrShowFloatWindow. Below Android 6.0, checkPermission picks a per-ROM check for the listed
- * ROMs; otherwise it calls Settings.canDrawOverlays by reflection. When the check fails,
+ * ROMs; otherwise it calls Settings.canDrawOverlays. When the check fails,
  * applyPermission shows a confirm dialog whose open button sends the user to the matching settings
  * screen. The windowManager, mParams, floatView and isWindowDismiss fields are shared by
  * showWindow, updateFloatChatTime and dismissWindow, so the view that showWindow creates is the
@@ -31,9 +31,6 @@
 import com.ixtelin.util.rom.QikuUtils;
 import com.ixtelin.util.rom.RomUtils;
 import com.ixtelin.widget.dialog.PermissionHintDialog;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class ChatFloatTool {
 
@@ -211,13 +208,15 @@
 	}
 
 	/**
-	 * Reads Settings.ACTION_MANAGE_OVERLAY_PERMISSION by reflection and opens that screen for this
-	 * app, using a package: URI built from getPackageName(); throws if the field cannot be read.
+	 * Opens the Settings.ACTION_MANAGE_OVERLAY_PERMISSION screen for this app, using a package: URI
+	 * built from getPackageName(). Throws NoSuchFieldException below Android 6.0, where that screen
+	 * does not exist; IllegalAccessException stays declared only for callers that catch it.
 	 */
 	public static void commonROMPermissionApplyInternal(BCBaseActivity context) throws NoSuchFieldException, IllegalAccessException {
-		Class clazz = Settings.class;
-		Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-		Intent intent = new Intent(field.get(null).toString());
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			throw new NoSuchFieldException("ACTION_MANAGE_OVERLAY_PERMISSION");
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse("package:" + context.getPackageName()));
 		context.startActivity(intent);
@@ -272,20 +271,15 @@
 		//魅族系统单独适配
 		if (RomUtils.isMeizu()) {
 			return meizuPermissionCheck(context);
-		} else {
-			// Starts at true, so an exception from the reflective call also leaves the answer
-			// true.
-			Boolean result = true;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				try {
-					Class clazz = Settings.class;
-					// canDrawOverlays is static, hence the null receiver passed to invoke.
-					Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
-					result = (Boolean) canDrawOverlays.invoke(null, context);
-				} catch (Exception e) {
-				}
-			}
-			return result;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		try {
+			return Settings.canDrawOverlays(context);
+		} catch (Exception e) {
+			// A query that fails counts as granted.
+			return true;
 		}
 	}
 
